Calling setup a second time on the same Lesson leaves parts of the earlier state behind. A new timer value never reaches the countdown panel, so the icon can show an old count. The special display mode for tile 242 stays on after the values that called for it are gone, which keeps the level line hidden. Info lines already built keep describing the old values. After setup, the countdown, the display mode and any info lines already filled in should all match the values just given. A first setup followed by addAttributes must give the same lines as today.

setup reads like a method that replaces a lesson's values wholesale: it assigns the timer, the owner key, the level, the width, the name key and the rest from its parameters. Three things that depend on those values are not carried along, though, and each goes wrong as soon as setup runs on an object that already has some state. I treat them as one defect, because the cause is the same each time: derived state outlives the values it came from.

The first is the timer. setup does a bare experience = grade. The comment on sprites says that panel is the countdown shown while experience is positive, so the number a player sees belongs to the panel and not to experience. If the panel last held 300 and setup is given a grade of 120, experience becomes 120 while the panel still has 300 from before. On a lesson whose panel was never given a count, a positive grade turns on a countdown that has nothing meaningful in it.

The second is the display mode. When tileId is 242 and the row is 0, setup puts level / 10 into tileRow and sets displayMode to 1. Nothing in setup ever takes that mode back. tileRow itself is safe, since it is assigned from courseTime at the start of every run, but displayMode is only ever written in one direction.

Two runs on tile 242 show it. The first has courseTime 0 and workload 15, so tileRow becomes 1 and displayMode becomes 1. The second has courseTime 2 and workload 12, so the condition is false and tileRow stays 2, yet displayMode is still 1. The existing comment says mode 1 hides the level line and the full-set block, so the lesson goes on hiding both for a reason that no longer applies. With the new lines the second run first restores the mode that was in force before the first one, say 0, then finds the condition false and leaves it there.

The third is the info lines. addAttributes clears effects and builds them from the current fields, and the header comment warns that setup should come first because the lines read the level, display mode and owner key. That warning covers the first pass only. If a lesson at level 3 has its lines built and setup then moves it to level 4, the lines still reflect the first set of values until somebody calls addAttributes again with the same attributes. Nothing in setup does that or signals that it is needed.

For the timer the remedy is to go through setExperience, which hands the value to the panel as well. I pass grade through unscaled, because setup stores it unscaled today and experience must end up with the same number. I also call it for zero and negative grades instead of guarding for positive ones, so the panel does not hold on to a count that experience has dropped. The panel is meant to show only while experience is positive, so a count of zero in it is probably harmless, though I want to check how Panel treats it.

For the display mode, the obvious shortcut is to write 0 at the top of setup. I prefer not to, because displayMode is not declared here and other code may give it a value before setup runs; a blanket reset would wipe that on every first call. Remembering that setup forced the mode, together with the mode it replaced, undoes only what setup itself did. The undo has to come before the tile 242 test, so that two qualifying runs in a row restore the old mode and then force it again, instead of recording 1 as the mode to go back to. The cast to byte on restoring suits the small values used here. If some other code writes displayMode between two setups, that write would be lost in the forced case, which I consider unlikely but worth checking.

For the info lines, the alternative is to leave the ordering rule in place and expect every caller to follow setup with addAttributes. That pushes the burden outward and requires callers to keep the attribute array and the split position around. The class already has a private segments field of exactly the right type, so I let addAttributes record its arguments there and move the building into a private method that both entry points use. The loop then reads the recorded attributes and split position, with the stone header condition otherwise as it is.

Because the attributes are now held beyond the call, I copy the array. Until now it was read once and forgotten, so a caller was free to refill it for another lesson; with a bare reference, a later setup could pick up someone else's entries. The Attribute objects themselves remain shared, which is fine, since their names and formats are simply read again when the lines are built.

The rebuild in setup happens only when segments is not null, meaning only after addAttributes has run once. MessageHandler creates a fresh Lesson, calls setup with a timer of 0 and then addAttributes with an empty array and 0, so its setup does no line building and addAttributes produces the same lines as before. The rebuild also has to be the last step in setup, after nameKey and displayMode are settled, because the name block and the hidden sections depend on them.

There are two side effects to keep in mind. A rebuild calls Monster.nameOf again, and that method may add the lesson to the registry if it is missing, just as it can during addAttributes. A rebuild also clears effects, so any line that other code appends after addAttributes would vanish at the next setup; that would already happen on a second addAttributes, but I should check that nobody relies on it. A caller that does follow the second setup with addAttributes simply builds the lines twice.

Tests should pin down each part separately. Setting up twice with the tile 242 values above should leave displayMode at its earlier value, while two qualifying runs followed by a plain one should also get back to that value and not to 1. A lesson with lines built at one level and then set up at another should have the same effects as a fresh lesson given the second values and the same attributes, including when the original array has been overwritten in between. A setup with a grade of 120 should leave experience at exactly 120 with the panel given the same count.

@@ -2,15 +2,24 @@
  * Models a timed lesson on top of Monster. The constructors and setup fill inherited fields,
  * addAttributes builds the info lines, and drawLesson paints the icon with a countdown, an open
  * label or a duration. Experience holds the timer state: positive values count down, zero means
- * open, and negative values show weight. setup should run before addAttributes, because the info
- * lines read the level, display mode and owner key that setup sets.
+ * open, and negative values show weight. The info lines read the level, display mode and owner key
+ * that setup sets. setup may run again on the same object: it undoes the display mode an earlier
+ * run forced, passes the new timer value to the countdown panel, and rebuilds the info lines if
+ * addAttributes has already filled them.
  */
 package unnamed;
 
 public final class Lesson extends Monster
 {
 	public static ItemList registry = new ItemList((byte)0);
+	// Copy of the attributes last given to addAttributes, kept so that setup can build the info
+	// lines again. It is null until addAttributes has run.
 	private Attribute[] segments;
+	// How many of the segments come before the stone header.
+	private int freeSegments;
+	// True while display mode 1 was forced by setup. displayModeBefore is the mode it replaced.
+	private boolean modeForced;
+	private int displayModeBefore;
 	public short weight;
 	// Countdown shown over the icon while experience is positive.
 	public Panel sprites = new Panel();
@@ -40,7 +49,9 @@
 		this.yPos = weight;
 		this.evolutionStage = subject;
 		this.tileRow = courseTime;
-		experience = grade;
+		// setExperience also hands the value to the countdown panel, so the panel cannot keep the
+		// count of an earlier setup.
+		setExperience(grade);
 		ownerKey = objectives;
 		level = workload;
 		// A positive level is added to the base name, so level 3 shows as the base name followed
@@ -58,16 +69,43 @@
 		width = course;
 		isEgg = virtual;
 		nameKey = examPeriod;
+		// A mode forced by an earlier setup is undone first, so that it does not outlive the values
+		// that called for it.
+		if(modeForced)
+		{
+			displayMode = (byte)displayModeBefore;
+			modeForced = false;
+		}
 		// For tile 242 with row 0, the row becomes the tens digit of the level, so level 15 gives
 		// row 1. Display mode 1 then hides the level line and the full-set block.
 		if(tileId == 242 && tileRow == (byte)0)
 		{
 			tileRow = (byte)(level / 10);
+			displayModeBefore = displayMode;
+			modeForced = true;
 			displayMode = 1;
 		}
+		// Lines that were built from the previous values are built again from the new ones. This
+		// comes last because the lines depend on the fields set above.
+		if(segments != null)
+		{
+			fillInfoLines();
+		}
 	}
 
 	public final void addAttributes(Attribute[] attributes, int freeChapters)
+	{
+		// The array is copied because it is read again by later setups, and the caller may have
+		// refilled it by then.
+		Attribute[] copy = new Attribute[attributes.length];
+		System.arraycopy(attributes, 0, copy, 0, attributes.length);
+		segments = copy;
+		freeSegments = freeChapters;
+		fillInfoLines();
+	}
+
+	// Replaces the info lines with ones built from the current fields and the stored segments.
+	private void fillInfoLines()
 	{
 		effects.clear();
 		if(nameKey >= (byte)0)
@@ -113,12 +151,12 @@
 			}
 		}
 		addLineFlagged(GameStrings.indexPrefix, (byte)5, LabelEntry.codeHigh);
-		for(int i = 0; i < attributes.length; i++)
-		{
-			addLineFlagged(attributes[i].name, attributes[i].format, attributes[i].defaultFlag);
-			// The stone header comes right after attribute number freeChapters, and only when more
-			// attributes follow. With a value of 0 it never appears.
-			if(i == freeChapters - 1 && freeChapters < attributes.length)
+		for(int i = 0; i < segments.length; i++)
+		{
+			addLineFlagged(segments[i].name, segments[i].format, segments[i].defaultFlag);
+			// The stone header comes right after segment number freeSegments, and only when more
+			// segments follow. With a value of 0 it never appears.
+			if(i == freeSegments - 1 && freeSegments < segments.length)
 			{
 				addLineFlagged(GameStrings.stoneHeader, (byte)5, LabelEntry.codeMid);
 			}
